The undo history can say whether anything has happened since it was created or cleared, but not whether the user has unsaved changes. Once work is saved, stepping back and forth gives no sign of when the current state matches what was saved, and there is no direct way back to it. We want the history to remember which entry was saved, report whether the current one differs, and jump back while that entry still exists. The answer must stay right after redo entries are discarded, after old entries are evicted and after a clear.

The only question this class answers today about whether work has changed is isEmpty, which returns position <= 0 && start == 0. That compares the current offset with the very first entry. It suits a history that has just begun, but it has no notion of a save. Once the user saves at a later entry, the answer is false before the save and false after it, so an editor asking whether to warn about lost work learns nothing.

What is missing is a remembered entry. The fields hold where we are, where offset 0 sits in absolute terms and how many entries are stored, and none of them records a point of interest. A caller could note the position itself, but it would have to follow everything push does to keep that number meaningful. Push discards redo entries and evicts the oldest one without telling its caller, so the bookkeeping belongs here.

The first decision is what to store. An offset is the wrong key, because eviction runs ++start and leaves position where it is, so the same offset then names a different entry. The absolute index, start plus offset, is fixed for as long as an entry lives, and it is already how subclasses are told to key their storage. I therefore keep savedIndex as an absolute index and compare it with start + position.

An absolute index alone is still not enough, because indices get reused. Take a cleared history with capacity 5 and push A, B and C, which leaves start at 0 and position at 2. Saving there stores 2. Stepping back gives position 1, and pushing D then runs the discard loop with i equal to 2, removes C, and puts D at absolute index 2. A bare comparison of 2 with 2 would call D saved, which is exactly the wrong answer for someone about to close the editor.

So the mark has to be dropped at the moment its entry goes away. Both removals in push, the redo loop and the eviction of offset 0, go through one private helper, removeAt, which checks whether the departing entry is the marked one and sets savedIndex to SAVED_LOST before calling onRemove. In the example the loop reaches index 2, the mark is lost, and isModifiedSinceSave returns true for D. Without the new push, stepping forward to C again would give 2 against 2 and so false, as it should.

Eviction works the same way. With capacity 2 and a history whose start is 1 and position is 2, saving stores 3. One more push moves start to 2 with position still 2, so the current index is 4 and the state is modified. A second push moves start to 3, and the saved entry now sits at offset 0, still within reach. A third push sees position >= capacity, calls removeAt(0) while start is 3, and the mark is lost because 3 equals 3. The check has to run before ++start, and it does.

I considered checking ranges inside push instead, once after the loop and once after the eviction. It would work, but it would put two differently shaped conditions in two branches, and any later path that removes an entry could forget its own. Tying the loss to the removal keeps a single rule. I mark before calling onRemove so that a removal that throws leaves the mark lost; after such a failure I would rather report unsaved work than trust an entry that may be half gone.

Two states without a live mark need different answers, hence two constants. SAVED_LOST means a save happened but its entry is gone, so nothing in the history matches it and the state is always modified. SAVED_NONE means no save since the history began, and there I fall back to !isEmpty(). The first entry then counts as the untouched baseline, which matches how the program uses the class: RecordDiskCache and LinkedBuffer both push null, probably as a starting entry. isEmpty itself stays exactly as it is.

Clear resets start to 0, so absolute indices begin again and an old mark would point into an unrelated history. It therefore goes back to SAVED_NONE. Its own loop can keep calling onRemove directly, since the mark is reset as a whole a few lines later. Marking while position is negative, as it is right after a clear, has no entry to name, so it also yields SAVED_NONE rather than storing a meaningless -1 by accident of arithmetic.

For going back, returnToSaved sets position to savedIndex - start and returns the item there. It only moves, in whichever direction the saved entry lies, and removes nothing, so the entries on both sides remain available for undo and redo. That is better than asking callers to loop over previous or next, which load an item at every step; BitmapDiskCache hands out bitmaps, so reading each one on the way is probably expensive.

Null needs care, because an entry can itself be null. A null from returnToSaved could mean either a null entry or no entry, so hasSavedEntry answers the second question separately and the comment on returnToSaved points to it. When there is no live mark the method leaves position alone.

On threading, the questions about the mark are likely to be asked from the interface thread while push runs on a worker. position and size are volatile already, but start is not, and the new comparison depends on it as much as on position. I make start volatile along with savedIndex so that each value is seen promptly. This does not make the pair atomic, and a reader can still catch push halfway, so the answer is best read again once a push has finished. markSaved carries @WorkerThread because it has to read a consistent start and position, which it does when it runs on the same thread as push.

Tests should pin down the reuse case first: save at C, step back, push D, and expect modified, no saved entry, and returnToSaved giving null without moving. Then come the capacity 2 sequence, where the saved entry is reachable after the second push and lost after the third, a jump forward to a saved entry that lies ahead, and a clear followed by one push, which must report unmodified. One more case should save again after a loss and check that the new mark is honoured. The sequence of onInsert and onRemove calls from push stays the same, so existing subclasses store what they store now.

@@ -4,6 +4,10 @@
  * absolute index of offset 0, so subclasses key their storage by start plus offset. Pushing after
  * stepping back discards the redo entries. Pushing when full evicts the oldest entry and shifts
  * start.
+ *
+ * One entry can be marked as saved. The mark is an absolute index, so it survives a shift of start.
+ * It is lost when push removes the marked entry, because a later entry may reuse the same index,
+ * and clear forgets it.
  */
 package com.elrovio.studio;
 
@@ -15,13 +19,22 @@
 
 public abstract class RingBuffer<T> {
 
+    // No entry has been marked since the history was created or last cleared.
+    private static final int SAVED_NONE = -1;
+
+    // An entry was marked, but it has been removed from the history since.
+    private static final int SAVED_LOST = -2;
+
     private final int capacity;
 
     private volatile int position;
 
-    private int start;
+    private volatile int start;
 
     private volatile int size;
+
+    // Absolute index of the saved entry, or one of the SAVED_ constants.
+    private volatile int savedIndex = SAVED_NONE;
 
     public RingBuffer(int capacity) {
         this.capacity = capacity;
@@ -76,12 +89,40 @@
         return position <= 0 && start == 0;
     }
 
+    /**
+     * Marks the current entry as the saved one, replacing any earlier mark. With nothing stored
+     * there is no entry to mark, and the history counts as never saved.
+     */
+    @WorkerThread
+    public final void markSaved() {
+        savedIndex = position < 0 ? SAVED_NONE : start + position;
+    }
+
+    /**
+     * Whether an entry is marked as saved and can still be reached with {@link #returnToSaved()}.
+     */
+    public final boolean hasSavedEntry() {
+        return savedIndex >= 0;
+    }
+
+    /**
+     * Whether the current entry differs from the saved one. Always true once the saved entry has
+     * been removed. Before the first mark, the first entry counts as the unmodified state.
+     */
+    public final boolean isModifiedSinceSave() {
+        int saved = savedIndex;
+        if (saved == SAVED_NONE) {
+            return !isEmpty();
+        }
+        return saved == SAVED_LOST || saved != start + position;
+    }
+
     @WorkerThread
     public final void push(@Nullable T element) {
         if (hasNext()) {
             //position+1到size之间的值需要被删除
             for (int i = position + 1, n = size; i < n; i++) {
-                onRemove(start, i);
+                removeAt(i);
                 size--;
             }
         }
@@ -89,7 +130,7 @@
         // capacity 2, three pushes fill offsets 0 to 2; a fourth push removes absolute index 0,
         // sets start to 1 and inserts at absolute index 3.
         if (position >= capacity) {
-            onRemove(start, 0);
+            removeAt(0);
             ++start;
         } else {
             ++position;
@@ -122,6 +163,21 @@
         return getItem(start, position);
     }
 
+    /**
+     * Moves to the saved entry, backwards or forwards, and returns it. No entry is removed, so undo
+     * and redo keep working from there. Without a reachable saved entry the position stays and the
+     * result is null; an entry may be null too, so use {@link #hasSavedEntry()} to tell them apart.
+     */
+    @WorkerThread
+    @Nullable
+    public final T returnToSaved() {
+        if (!hasSavedEntry()) {
+            return null;
+        }
+        position = savedIndex - start;
+        return getItem(start, position);
+    }
+
     public final void clear() {
         for (int i = 0, n = size; i < n; i++) {
             onRemove(start, i);
@@ -129,6 +185,15 @@
         size = 0;
         position = -1;
         start = 0;
+        savedIndex = SAVED_NONE;
+    }
+
+    // Every removal made by push goes through here, so the mark never outlives its entry.
+    private void removeAt(int offset) {
+        if (savedIndex == start + offset) {
+            savedIndex = SAVED_LOST;
+        }
+        onRemove(start, offset);
     }
 
 }
